The os-module tests pin each behaviour at a single point, so several plausible faults would still pass. The keyboard check uses one height, so a fixed lift that happens to equal 300 would look correct. Registering a keyboard or message receiver is only ever done once, so nothing shows what a page gets when it registers a second function. The alert check taps only the second of two buttons, so a reply that always names the last label would also look correct.

The tests should show that the video offset follows the reported height, that a later registration takes over from an earlier one, and that the alert reply names whichever button was tapped, including a middle one. Nothing that is checked today should be loosened.

The keyboard test lays out one video at a top of 800, registers `onKeyboard`, and reports a height of 300. It then expects exactly one script, `onKeyboard({"webId":"main","kbHeight":300})`, and a `topMargin` of 500. After a height of 0 it expects 800 again. Those two points fit a margin of 800 minus the height. They would equally fit a handler that lifts any non-zero height by a fixed 300. A second, larger height inside the same test separates the two. With 500 the margin should become 800 - 500 = 300, and the registered function should get `kbHeight` 500. I put that step between the 300 step and the reset to 0. The reset and its draining comment then still describe the last step correctly.

Registration is the next gap. `registKeyBoardEventFunc` and `registMsgRecvFunc` are each sent once per test. A page that reloads, or a front end that swaps its handler, sends the registration again. The tests say nothing about whether the old name is dropped, kept alongside, or kept in place of the new one. The contract the page probably relies on is that the latest registration wins. Two new tests pin that down for the keyboard and for messages, and they assert whole script lists with `assertEquals(List.of(...))`. If the old function were still called, the list would hold two entries and the check would fail, so there is no need to look for the old name separately.

For the keyboard case I follow the setup the existing test uses. I build a fresh `ClassPage`, call `enterRoom()`, and register `onKeyboard` and then `onKeyboardAgain`. I fetch the `TCICClassroomContainer` from the decor view with `Host.views`, the same way the existing tests do, and report a height of 300. The expected list is only `onKeyboardAgain({"webId":"main","kbHeight":300})`. The replies to the two registration sends do not leak into that list, because the keyboard test shows that `page.scripts()` right after a height change holds just the keyboard call. The earlier sends are evidently drained when they return. I skip the user layout here because this test only concerns which function is called, not where the video goes. I still report 0 at the end and drain it, the same way the existing test leaves the keyboard closed.

For messages, `page.send` for `sendMsgToWebView` already returns the scripts it causes, and the existing test compares that to a one-element list. The new test registers `onMsg` and then `onMsgAgain`, sends the same main-bound message, and expects `onMsgAgain({"fromWebId":"sub1","webId":"main","text":"hi"})` as the only element. That keeps the fromWebId and text pass-through check from the original test and adds the replacement rule on top.

The alert test opens an alert with labels 离开 and 留下, taps 留下, and reads `action` from the `openSystemAlert` reply. A handler that always answered with the last element of `actions`, or with the label of whatever button Android puts in the positive slot, would pass. Tapping each label in turn settles that. Testing a three-label alert also covers a middle label, which is the case where indexing mistakes usually show. Each tap needs its own fresh `ClassPage`, since a dismissed dialog cannot be tapped again. I also keep each page in its own test method rather than building two hosts in one test, because each host probably starts its own activity.

To avoid repeating the open, check-showing, tap and read sequence three times, I move it into a private static helper in the test class. It takes the `actions` JSON array text and the label to tap, and returns the reply's `action`. The helper keeps the `assertTrue(ShadowDialog.getLatestDialog().isShowing())` check and the comment about reading the reply after the tap. It uses only what the file already calls: `ClassPage`, `send`, `host.tap`, `scripts` and `retval`. The title and message stay 提示 and 确定离开？. The original method name stays for the 留下 case, so the existing check survives unchanged in substance. Two new methods cover 离开 and the middle label 稍后 of a three-button alert.

Some examples. Under the present lines, an alert opened with ["离开","留下"] and tapped on 留下 yields action 留下, and that is all that is checked. With the helper, the same alert tapped on 离开 must yield 离开. An alert with ["离开","稍后","留下"] tapped on 稍后 must yield 稍后, which cannot be satisfied by answering with either end of the array. For the keyboard, a height of 300 still yields margin 500, and a following height of 500 must now yield margin 300 and the script with `kbHeight` 500.

I considered testing a message routed to a sub page opened with `openSubWebView`. That would mean registering a receiver on the sub page through `host.page("container.sendChannel", ...)`. Whether `page.send` would then return scripts evaluated on the sub page rather than the main one is not clear from how these tests use it, and I would have to check that first. The registration and alert cases rest only on behaviour the file already relies on, so I keep to those.

The file's header comment lists what the tests cover. It says alerts answer "with the tapped button" and says nothing about re-registering. I reword it to mention that the videos move by the reported height, that a later registered receiver replaces an earlier one, and that alerts answer with whichever button is tapped. The final sentence about `retval` stays as it is.

No existing assertion is dropped or weakened. The keyboard test gains a step, the alert test keeps its original check through the helper, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the os module of the bridge from a fresh ClassPage in each test and checks what it does.
  * The tests cover native parameters, class info written to the SDK log file, keyboard height
- * reported to the page and shifting the videos, and sub pages shown in a dialog that answer their
- * opener. They also cover messages routed by webId, alerts answering with the tapped button, and
+ * reported to the page and shifting the videos by that height, and sub pages shown in a dialog that
+ * answer their opener. They also cover messages routed by webId, a later registered receiver
+ * replacing an earlier one, alerts answering with whichever button is tapped, and
  * the splash hidden. Replies are read from the scripts ClassPage collects, using the retval helper
  * of TrtcActionHandlerTest.
  */
@@ -76,11 +77,31 @@
         classroom.onKeyboardHeightChanged(300, 1);
         assertEquals(List.of("onKeyboard({\"webId\":\"main\",\"kbHeight\":300})"), page.scripts());
         assertEquals(500, ((FrameLayout.LayoutParams) video.getLayoutParams()).topMargin);
+        // A taller keyboard lifts the video further, to 800 - 500 = 300, so the offset follows the
+        // reported height rather than being one fixed lift.
+        classroom.onKeyboardHeightChanged(500, 1);
+        assertEquals(List.of("onKeyboard({\"webId\":\"main\",\"kbHeight\":500})"), page.scripts());
+        assertEquals(300, ((FrameLayout.LayoutParams) video.getLayoutParams()).topMargin);
         classroom.onKeyboardHeightChanged(0, 1);
         // Height 0 puts the video back at 800. The scripts this change produced are drained here
         // so that no later read sees them.
         page.scripts();
         assertEquals(800, ((FrameLayout.LayoutParams) video.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aSecondKeyboardFunctionReplacesTheFirst() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        page.send("os", "registKeyBoardEventFunc", "{\"kbEventRecvFunc\":\"onKeyboard\"}");
+        page.send("os", "registKeyBoardEventFunc", "{\"kbEventRecvFunc\":\"onKeyboardAgain\"}");
+        TCICClassroomContainer classroom = Host.views(page.host.screen.getWindow().getDecorView(), TCICClassroomContainer.class, new ArrayList<>()).get(0);
+
+        // Only the latest registration is called; the first function hears nothing.
+        classroom.onKeyboardHeightChanged(300, 1);
+        assertEquals(List.of("onKeyboardAgain({\"webId\":\"main\",\"kbHeight\":300})"), page.scripts());
+        classroom.onKeyboardHeightChanged(0, 1);
+        page.scripts();
     }
 
     @Test
@@ -126,13 +147,40 @@
     }
 
     @Test
+    public void aSecondMsgRecvFuncReplacesTheFirst() throws Exception {
+        ClassPage page = new ClassPage();
+        page.send("os", "registMsgRecvFunc", "{\"msgRecvFunc\":\"onMsg\"}");
+        page.send("os", "registMsgRecvFunc", "{\"msgRecvFunc\":\"onMsgAgain\"}");
+        // The message is wrapped in the latest function only; onMsg is not called alongside it.
+        assertEquals(List.of("onMsgAgain({\"fromWebId\":\"sub1\",\"webId\":\"main\",\"text\":\"hi\"})"),
+                page.send("os", "sendMsgToWebView", "{\"fromWebId\":\"sub1\",\"webId\":\"main\",\"text\":\"hi\"}"));
+    }
+
+    @Test
     public void aSystemAlertRepliesWithTheButtonPressed() throws Exception {
+        assertEquals("留下", alertReply("[\"离开\",\"留下\"]", "留下"));
+    }
+
+    @Test
+    public void aSystemAlertRepliesWithTheFirstButtonToo() throws Exception {
+        // Tapping the other label must change the reply, so it cannot always name the last one.
+        assertEquals("离开", alertReply("[\"离开\",\"留下\"]", "离开"));
+    }
+
+    @Test
+    public void aSystemAlertRepliesWithAMiddleButton() throws Exception {
+        assertEquals("稍后", alertReply("[\"离开\",\"稍后\",\"留下\"]", "稍后"));
+    }
+
+    // Opens an alert with the given actions on a fresh ClassPage, taps one label and returns the
+    // action the openSystemAlert reply names.
+    private static String alertReply(String actions, String button) throws Exception {
         ClassPage page = new ClassPage();
-        page.send("os", "openSystemAlert", "{\"title\":\"提示\",\"message\":\"确定离开？\",\"actions\":[\"离开\",\"留下\"]}");
+        page.send("os", "openSystemAlert", "{\"title\":\"提示\",\"message\":\"确定离开？\",\"actions\":" + actions + "}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The reply is read after the tap and names the pressed button's label as its action.
-        page.host.tap("留下");
-        assertEquals("留下", retval(page.scripts(), "openSystemAlert").getString("action"));
+        page.host.tap(button);
+        return retval(page.scripts(), "openSystemAlert").getString("action");
     }
 
     @Test
